The image grid always builds one thumbnail cell per image in the feed. A post with many pictures therefore turns into a tall block of cells in the feed list and pushes the text and following posts far down. Screens that embed the grid should be able to ask for at most a certain number of thumbnails. Tapping any shown thumbnail must still open the viewer on the full set of images, so the extra pictures stay reachable. The caller should also be able to learn how many images were left out, for example to show a "+N" badge. Screens that ask for no cap must behave exactly as today.

Today `getCount` returns `images.size()`, or 0 when the list is null, and nothing else limits it. `getView` then inflates or reuses one drawee per position and loads that item's thumbnail through Fresco. The grid's height therefore grows with the number of images, and the adapter gives a caller no way to trim it. The only knobs the constructor takes are the context, the presenter and the list.

The natural place for a cap is the adapter's count. A caller could pass `images.subList(0, 9)` instead, but then `onClick` would hand only that sublist to `showImagePicker`, and the viewer could never page to the tenth image. The adapter is the one piece that holds the whole list and also decides how many cells exist. It is the right owner of the rule "show a few, open all". I will keep the full list in `images` and limit only what `getCount` reports.

I add a second constructor that takes an `int maxCount`. The existing three-argument constructor delegates to it with a `NO_LIMIT` constant of 0. Any value below 1 means no cap, which avoids a surprising empty grid when a caller passes 0 or a negative number. Both current callers, the feed list and the feed detail screen, use the three-argument form. The existing test builds the grid the same way and clicks position 2, and all of these keep today's behaviour unchanged. With the cap set, `getCount` becomes `Math.min(size, maxCount)`.

The cells shown are always the first ones, positions 0 to count minus 1. The position tag written in `getView` is therefore also the correct index into the full list, and `onClick` needs no translation. It still passes `images` and the tag. I will only extend its comment to say that images past the cap are included. `getItem` stays as is: it is only asked for positions below `getCount`, which are within the list.

To support a "+N" badge I add `getHiddenCount`, which returns the list size minus `getCount()`. It is 0 when there is no cap, when the cap is not reached, or when the list is null. Drawing the badge belongs to the screen and its layout, not to this adapter, because the cell layout's root is the drawee itself and has no room for an overlay. So the adapter only reports the number.

Some examples make the rule concrete. With twelve images and the old constructor, `getCount` gives 12 before and after, and `getHiddenCount` gives 0. With twelve images and a cap of 9, the present code would have shown 12 cells; the new code shows 9, `getHiddenCount` gives 3, and tapping the cell at position 8 calls `showImagePicker` with the twelve-item list and index 8. With four images and a cap of 9 the grid shows 4 and hides 0. A null list with a cap of 9 still yields 0 cells and 0 hidden, so the null note on the field stays true.

Two comments need mending. The file header says the grid has one drawee per `ImageItem`, which is no longer always so. It should mention the optional cap and that images beyond it remain reachable in the viewer. The `onClick` comment gets the clarification noted above. The view holder, the Fresco request and the tag id stay as they are.

A test should build the adapter over twelve images with a cap of 9 and check three things: `getCount` is 9, `getHiddenCount` is 3, and clicking position 8 reaches the presenter with a twelve-item list and index 8. A second case should pass a cap of 0 and see all twelve cells. The existing three-argument test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with thumbnails of one feed's images, one SimpleDraweeView per ImageItem, loaded
- * through Fresco with auto-rotation. Each cell keeps its position as a tag, and a tap hands the
+ * through Fresco with auto-rotation. An optional cap limits how many cells are shown, taken from
+ * the start of the list; images beyond it get no cell but stay reachable in the viewer.
+ * Each cell keeps its position as a tag, and a tap hands the
  * whole list and that index to the presenter's showImagePicker, so the viewer can open at the
  * tapped image. A null list yields zero cells.
  */
@@ -37,17 +39,44 @@
 	private List<ImageItem> images;
 	// 监听器
 	private ContentPresenter imageClickListener;
+	/**
+	 * Value for maxCount meaning every image gets a cell.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of cells shown; NO_LIMIT or any value below 1 shows all images.
+	 */
+	private int maxCount;
 
 	public ImageGridAdapter(Context context, ContentPresenter l, List<ImageItem> images) {
+		this(context, l, images, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount thumbnails, taken from the start of the list. A tap still hands the
+	 * whole list to the presenter, so images past the cap can be reached in the viewer.
+	 */
+	public ImageGridAdapter(Context context, ContentPresenter l, List<ImageItem> images, int maxCount) {
 		this.context = context;
 		this.images = images;
 		this.imageClickListener = l;
+		this.maxCount = maxCount;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return images != null ? images.size() : 0;
+		int size = images != null ? images.size() : 0;
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
+	}
+
+	/**
+	 * Number of images that have no cell because of the cap, 0 when everything is shown. A caller
+	 * can use it to label the grid, for example with a "+N" badge.
+	 */
+	public int getHiddenCount() {
+		int size = images != null ? images.size() : 0;
+		return size - getCount();
 	}
 
 	@Override
@@ -94,7 +123,8 @@
 	@Override
 	public void onClick(View v) {
 		int tag = (Integer) v.getTag(R.id.usercenter_carlist_click);
-		// The full list is passed along with the tapped index.
+		// The full list is passed along with the tapped index, including images past the cap.
+		// Cells are the first ones of the list, so the tapped index is valid in the full list.
 		imageClickListener.showImagePicker(images, tag);
 	}
 
